The apply screen serves two applications, part-time salesman and account executive, and a bare boolean separates them. Its title, agreement wording, contract page and submit request are each picked by their own if/else on that flag, and the contract address is written out twice with only the type number differing. Nothing ties one application's pieces together, so a change to one branch can easily miss the others. Gather what distinguishes the two applications in one place and have the screen read from it. Launching extra, texts, contract links and requests must all stay exactly as they are.

The screen is one form with two faces. A boolean named applyAccountExecutive decides which face the user gets, and the code consults it again at every point where the two differ: once in initView for the title and the agreement text, once in the btn_next case for the request, and once in the tv_jump case for the contract address and its title. That is three separate if/else pairs answering the same question.

The weakness is that no single spot says what an account executive application consists of. To learn it I have to collect the true branch of each conditional and assemble the picture myself. The comment on the btn_next case shows the strain: it has to assure the reader that the same flag is checked as in initView, so that the request matches the form shown. The structure should give that assurance without a comment.

The contract branch is the most repetitive part. Both sides build the same address from the ERP base, the same path and the same callback parameter, and the only difference is type=8 against type=7. If the path or the callback parameter ever changes, it has to change twice, and a slip would break the link for just one kind of applicant, which is easy to overlook when trying the screen by hand.

What varies is a small fixed set: a title resource, an agreement resource, a contract type number, a contract title and the request to send. The number of variants is fixed too, at two. That is the shape of an enum with a few final fields, so I introduce a private nested ApplyType with PT_SALESMAN and ACCOUNT_EXECUTIVE. Each constant states its four values in one line and carries its own submit method.

I consider keeping the boolean and only pulling the shared address into a helper that takes the type number. That removes the worst duplication but leaves the three conditionals in place, and the helper's caller still has to choose between 7 and 8. Another option is a pair of activity subclasses, but the screen is opened by class from MineFragment, with the extra selecting the mode, so splitting the class would push the change out into callers for no gain.

For the request I let each constant override submit and call the matching method on the activity. The alternative is to compare applyType with a constant inside the btn_next case, which brings back exactly the conditional I want gone. Making submit abstract also means that a third kind of application, should one appear, does not compile until somebody says what it sends.

The two methods that send the requests, applyPtSalesman and applyAccountExecutive, remain public on the activity with their names unchanged. The enum goes through them and does not touch mPresenter itself, so the presenter call stays where it is. The generated view binding calls onViewClick on the activity, and that method keeps its signature and its two cases.

The boolean field itself goes away. Keeping it beside applyType would give two records of one fact, which could drift apart. It is package-private, so in principle a class in the same package could read it, but that would take a reference to the live activity, and I think that is improbable. A quick search of the package before merging settles it. The intent extra also called applyAccountExecutive is a different matter: it is the contract with whoever launches the screen, and its key stays as it is.

Reading the extra can be simpler as well. Today initView asks hasExtra first and then calls getBooleanExtra with a default of false, while the field already starts out false. The guard adds nothing, because getBooleanExtra returns that default when the key is absent. A single call feeding a choice between the two constants gives the same answer whether the extra is absent, false or true.

Take an intent that carries the extra as true. Under the present lines the flag becomes true, the title comes from R.string.apply_account_executive, the agreement text from R.string.account_executive_xieyi, the link gets type=8 with the title 业务经理合同, and the next button calls applyAccountExecutive. Under the new lines applyType becomes ACCOUNT_EXECUTIVE, whose values are those same two resources, 8 and that same title, and whose submit calls the same method.

Now take an intent with no extra at all. Today the guard is skipped, the flag stays false and every else branch runs: R.string.apply_pt_salesman, R.string.pt_salesman_xieyi, type=7, 兼职业务员合同 and applyPtSalesman. With the enum, getBooleanExtra yields false and PT_SALESMAN supplies the same five things. The address is still the base followed by the same path, then the number, then the callback parameter. Appending an int to a string writes plain digits, so the finished text is identical character for character.

One detail deserves care, namely the state before initView has run. The boolean defaults to false, which means part-time salesman, whereas an enum field with no initial value would be null and a click would fail. A click that early is hardly realistic, but I initialise applyType to PT_SALESMAN so that the starting state means what it means today. I also keep resolving the texts through getString and getResources at the point of use, so the enum holds only resource ids and never a context or an already resolved string.

Several comments become false with this and have to move along. The file header describes the flag as choosing the title, the request and the contract type; the comment over the contract address explains the two branches; and the Javadoc on applyAccountExecutive remarks that the method shares its name with the field, which no longer exists. I rewrite each of them to speak of ApplyType, and I keep the meaning of 7 and 8 next to the address, since the bare numbers say little by themselves.

A test should pin the pairing, because that is what this work protects. Launching once with the extra true, once with it false and once without it, it would check the title and agreement text, then click the link and check the WebUrl and WebTitle extras on the started intent, as well as IsHideTop, which is set for both kinds. A click on the next button should reach exactly one of the two presenter requests. The case without the extra matters most, since it is where the removed hasExtra guard used to act.

@@ -1,11 +1,11 @@
 /*
  * Screen where a user applies as a part-time salesman or, when the launching intent sets the
- * applyAccountExecutive extra to true, as an account executive. initView reads that flag and picks
- * the title and the agreement text. initData asks PtSalesmanPresenter for the user's identity
- * verification, and querySelfAuthStatusSuccess fills in the ID photos, the name, the ID number and
- * the phone number cached in shared preferences. The next button sends one of two apply requests
- * through the presenter, chosen by the flag. The agreement link opens a contract page whose type
- * also follows the flag, and presenter results come back through the IPtSalesmanView callbacks.
+ * applyAccountExecutive extra to true, as an account executive. initView turns that extra into an
+ * ApplyType and shows its title and agreement text. initData asks PtSalesmanPresenter for the
+ * user's identity verification, and querySelfAuthStatusSuccess fills in the ID photos, the name,
+ * the ID number and the phone number cached in shared preferences. The next button sends the
+ * ApplyType's apply request through the presenter. The agreement link opens its contract page, and
+ * presenter results come back through the IPtSalesmanView callbacks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.agent;
 
@@ -56,36 +56,57 @@
      */
     UserIdAuthBean mUserIdAuthBean;
     /**
-     * Read once in initView and false unless the launching intent carries the extra as true; it
-     * sets the title, the agreement text, the contract type and which apply request btn_next
-     * sends.
+     * The two applications this screen can make, each with the texts, the contract and the apply
+     * request that belong to it.
      */
-    boolean applyAccountExecutive;//是否申请业务经理
+    private enum ApplyType {
+        PT_SALESMAN(R.string.apply_pt_salesman, R.string.pt_salesman_xieyi, 7, "兼职业务员合同") {
+            @Override
+            void submit(PtSalesmanActivity activity) {
+                activity.applyPtSalesman();
+            }
+        },
+        ACCOUNT_EXECUTIVE(R.string.apply_account_executive, R.string.account_executive_xieyi, 8, "业务经理合同") {
+            @Override
+            void submit(PtSalesmanActivity activity) {
+                activity.applyAccountExecutive();
+            }
+        };
+
+        final int titleRes;
+        final int agreementRes;
+        final int contractType;//合同页面的type参数
+        final String contractTitle;
+
+        ApplyType(int titleRes, int agreementRes, int contractType, String contractTitle) {
+            this.titleRes = titleRes;
+            this.agreementRes = agreementRes;
+            this.contractType = contractType;
+            this.contractTitle = contractTitle;
+        }
+
+        abstract void submit(PtSalesmanActivity activity);
+    }
+
+    /**
+     * Set once in initView; part-time salesman unless the launching intent carries the extra as
+     * true.
+     */
+    private ApplyType applyType = ApplyType.PT_SALESMAN;//申请类型
 
     @OnClick({R.id.btn_next,R.id.tv_jump})
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                // Checks the same flag initView used, so the request sent matches the form the
-                // user was shown.
-                if(applyAccountExecutive) {
-                    applyAccountExecutive();
-                }else{
-                    applyPtSalesman();
-                }
+                applyType.submit(this);
                 break;
             case R.id.tv_jump:
                 Intent intent = new Intent(this, LGWebPageActivity.class);
-                if(applyAccountExecutive) {
-                    // The contract URL is the ERP base address from BaseApplication plus a fixed
-                    // path. Executive mode uses type=8 and part-time mode uses type=7, so
-                    // part-time mode opens base + static/contract.html?type=7&callback=callback.
-                    intent.putExtra("WebUrl", BaseApplication.getInstance().getErpHttpExchangeConfig() + "static/contract.html?type=8&callback=callback");
-                    intent.putExtra("WebTitle",  "业务经理合同");
-                }else{
-                    intent.putExtra("WebUrl", BaseApplication.getInstance().getErpHttpExchangeConfig() + "static/contract.html?type=7&callback=callback");
-                    intent.putExtra("WebTitle",  "兼职业务员合同");
-                }
+                // The contract URL is the ERP base address from BaseApplication plus a fixed path.
+                // Only the type parameter varies: 7 for part-time salesman, 8 for executive.
+                intent.putExtra("WebUrl", BaseApplication.getInstance().getErpHttpExchangeConfig()
+                        + "static/contract.html?type=" + applyType.contractType + "&callback=callback");
+                intent.putExtra("WebTitle", applyType.contractTitle);
                 intent.putExtra("IsHideTop", true);
                 startActivity(intent);
                 break;
@@ -105,18 +126,11 @@
 
     @Override
     protected void initView() {
-        // Without the extra the field keeps its default false, which gives the part-time salesman
-        // form.
-        if(getIntent().hasExtra("applyAccountExecutive")) {
-            applyAccountExecutive = getIntent().getBooleanExtra("applyAccountExecutive", false);
-        }
-        if(applyAccountExecutive) {
-            setTitle(getString(R.string.apply_account_executive));
-            tv_jump.setText(getResources().getString(R.string.account_executive_xieyi));
-        }else{
-            setTitle(getString(R.string.apply_pt_salesman));
-            tv_jump.setText(getResources().getString(R.string.pt_salesman_xieyi));
-        }
+        // Without the extra the default false gives the part-time salesman form.
+        applyType = getIntent().getBooleanExtra("applyAccountExecutive", false)
+                ? ApplyType.ACCOUNT_EXECUTIVE : ApplyType.PT_SALESMAN;
+        setTitle(getString(applyType.titleRes));
+        tv_jump.setText(getResources().getString(applyType.agreementRes));
     }
 
     @Override
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Shares its name with the flag field and is called only from btn_next when that flag is true.
+     * Called from btn_next through ApplyType.ACCOUNT_EXECUTIVE.
      */
     public void applyAccountExecutive() {
         mPresenter.applyAccountExecutive();
